When the first location service answers but its JSON lacks an expected field, the lookup stops half way. Whatever fields were read before the missing one stay saved, and the fallback service is never asked. The launch ends with partial, mixed location data and no retry until the next start. A malformed answer should count as a failure. Nothing partial should be stored, and the fallback should get its chance.

Today the success listener in getDataCountry reads and stores each field in turn: city, then country, countryCode, timezone and query. Each getString throws JSONException if its key is absent. The catch is empty. So a response that reaches the listener but is shaped differently has two effects. The fields stored before the failing key stay in Shared. The chain also stops there, because getDataCountry2 is only reached from the error listener, which Volley calls for transport or HTTP errors, not for a 200 whose body lacks a key. For example, take a body with city and country but no countryCode. It leaves sharedCity and sharedCountry written, sharedCountryCode and the rest untouched, and the completion flag false. Take a body like {"status":"fail","query":"10.0.0.1"}. It throws on the first read, stores nothing and still never tries the second service. getDataCountry2 has the same write-as-you-go pattern, so a partial answer from it can also leave half of the keys overwritten.

I want both listeners to read every field into locals first and write to Shared only once all reads have succeeded. Then a missing key leaves Shared exactly as it was. In getDataCountry the catch should also hand over to getDataCountry2, so a malformed answer is treated like a failed request. For the first example above, nothing would be stored, and the fallback would run and fill all five keys plus the flag. In getDataCountry2 the catch stays empty. It has no further fallback, and the flag stays false so both services are retried next launch.

I considered checking a status field before parsing, but that depends on one service's response conventions. Catching the JSONException covers any missing key without assuming more about the body. Another option is to clear the keys in the catch, but that would also wipe values that an earlier launch may have stored. Reading first avoids touching them at all.

Calling getDataCountry2 from the catch is safe. It re-reads the completion flag, which is still false because nothing was written, so it enqueues its request as it would after a network error. The log lines now print the locals rather than calling getString a second time. The messages and their order stay the same, and no JSONException can arise after the writes. The doc comment on getDataCountry currently promises that fields before the failing key stay stored and that the lookup simply repeats next launch. That becomes false and has to be rewritten. The "set only after all five fields" comment still holds.

A test should feed getDataCountry's listener a response missing countryCode. It should then assert that no location key is written and that the second request is issued. A complete response should still store all five values and set the flag. For the fallback, a response without time_zone should leave Shared unchanged and the flag false.

@@ -114,10 +114,10 @@
 
     /**
      * Runs only while the completion flag in Shared is false. Success copies five fields into
-     * Shared and sets the flag. A request error hands over to getDataCountry2. A missing key
-     * throws into the catch with the flag still false, so the lookup repeats next launch, and any
-     * fields written before the failing key stay stored. Example: on a first launch with this
-     * service unreachable, the values from getDataCountry2 end up stored.
+     * Shared and sets the flag. A request error hands over to getDataCountry2, and so does a
+     * response missing any expected key: all fields are read before any is stored, so such a
+     * response leaves Shared untouched. Example: on a first launch with this service unreachable
+     * or answering without a city, the values from getDataCountry2 end up stored.
      */
     public void getDataCountry() {
         boolean completed = shared.getBoolean(Config.sharedDataCountryCompleted, false);
@@ -127,20 +127,30 @@
                         @Override
                         public void onResponse(JSONObject object) {
                             try {
-                                shared.putString(Config.sharedCity, object.getString("city"));
-                                shared.putString(Config.sharedCountry, object.getString("country"));
-                                shared.putString(Config.sharedCountryCode, object.getString("countryCode"));
-                                shared.putString(Config.sharedTimeZone, object.getString("timezone"));
-                                shared.putString(Config.sharedIp, object.getString("query"));
+                                // Every field is read before anything is stored, so a response
+                                // missing any key leaves Shared unchanged.
+                                String city = object.getString("city");
+                                String country = object.getString("country");
+                                String countryCode = object.getString("countryCode");
+                                String timeZone = object.getString("timezone");
+                                String ip = object.getString("query");
+                                shared.putString(Config.sharedCity, city);
+                                shared.putString(Config.sharedCountry, country);
+                                shared.putString(Config.sharedCountryCode, countryCode);
+                                shared.putString(Config.sharedTimeZone, timeZone);
+                                shared.putString(Config.sharedIp, ip);
                                 // Set only after all five fields were read and written, so a true
                                 // flag means each location key holds a value.
                                 shared.putBoolean(Config.sharedDataCountryCompleted, true);
-                                Log.e(TAG, "My Country Data: " + object.getString("country"));
-                                Log.e(TAG, "My City Data: " + object.getString("city"));
-                                Log.e(TAG, "My Timezone Data: " + object.getString("timezone"));
-                                Log.e(TAG, "My CountryCode Data: " + object.getString("countryCode"));
-                                Log.e(TAG, "My Ip Data: " + object.getString("query"));
+                                Log.e(TAG, "My Country Data: " + country);
+                                Log.e(TAG, "My City Data: " + city);
+                                Log.e(TAG, "My Timezone Data: " + timeZone);
+                                Log.e(TAG, "My CountryCode Data: " + countryCode);
+                                Log.e(TAG, "My Ip Data: " + ip);
                             } catch (JSONException e) {
+                                // A response without the expected fields counts as a failed
+                                // request, so the fallback service is asked instead.
+                                getDataCountry2();
                             }
                         }
                     },
@@ -174,17 +184,23 @@
                                 // whereas the first one returns a flat timezone string.
                                 JSONObject time_zone = object.getJSONObject("time_zone");
 
-                                shared.putString(Config.sharedCity, object.getString("city"));
-                                shared.putString(Config.sharedCountry, object.getString("country_name"));
-                                shared.putString(Config.sharedCountryCode, object.getString("country_code2"));
-                                shared.putString(Config.sharedTimeZone, time_zone.getString("name"));
-                                shared.putString(Config.sharedIp, object.getString("ip"));
+                                // As in getDataCountry, all fields are read before any is stored.
+                                String city = object.getString("city");
+                                String country = object.getString("country_name");
+                                String countryCode = object.getString("country_code2");
+                                String timeZone = time_zone.getString("name");
+                                String ip = object.getString("ip");
+                                shared.putString(Config.sharedCity, city);
+                                shared.putString(Config.sharedCountry, country);
+                                shared.putString(Config.sharedCountryCode, countryCode);
+                                shared.putString(Config.sharedTimeZone, timeZone);
+                                shared.putString(Config.sharedIp, ip);
                                 shared.putBoolean(Config.sharedDataCountryCompleted, true);
-                                Log.e(TAG, "My Country Data: " + object.getString("country_name"));
-                                Log.e(TAG, "My City Data: " + object.getString("city"));
-                                Log.e(TAG, "My Timezone Data: " + time_zone.getString("name"));
-                                Log.e(TAG, "My CountryCode Data: " + object.getString("country_code2"));
-                                Log.e(TAG, "My Ip Data: " + object.getString("ip"));
+                                Log.e(TAG, "My Country Data: " + country);
+                                Log.e(TAG, "My City Data: " + city);
+                                Log.e(TAG, "My Timezone Data: " + timeZone);
+                                Log.e(TAG, "My CountryCode Data: " + countryCode);
+                                Log.e(TAG, "My Ip Data: " + ip);
                             } catch (JSONException e) {
                             }
                         }
